Profile rows assume that every entry is complete. An entry without a title crashes the list while its text is built, and one without a value shows the literal word "null" to the user. An entry with no option list, or with an option that lacks a key, crashes too, and a matching option without text also displays "null". Incomplete entries should still give a readable row: only the value when the title is missing or empty, nothing in place of a missing value, and the raw value when no usable option matches. Complete entries must look as they do now.

The row text is assembled in buildTitleSpan from a label, a decoded joining string and the result of resolveValue. None of these inputs is checked. The label comes straight from getTitle, and string concatenation hides a null by turning it into the word "null". The label.length() calls for the spans do not hide it, so a missing title ends in a NullPointerException. Since this text is built while rows are being bound, one bad entry takes down the whole screen instead of spoiling one row.

The value has a quieter problem. resolveValue returns getValueInfo unchanged when nothing matches, so a null travels back and is concatenated into visible text. The same happens if the matching option has a null text, because it is assigned over the raw value without a look. The lookup itself can also throw: it calls isEmpty on the option list and equals on each option's key, and both fail on null. Profile data is probably filled in from a server, so I don't want to rely on every field being present.

Take an entry titled "Phone" with a null value, an empty option list and no hidden flag. Today the content is "Phone", the joining string, then "null". With the new handling resolveValue gives an empty string, and the content stops after the joining string. Now take a null title with raw value "2" and options ("1","Yes") and ("2","No"). Today the lookup finds "No", but the row then throws at label.length(). Afterwards the row reads just "No", in the normal text color.

For a missing title I considered simply substituting an empty string. That avoids the exception, but leaves the joining string dangling at the front of the row, and the value styling would still start one character in. Returning a span that holds only the value is cleaner: it gets valueColor across its full length, and needs no size span because the value is drawn at full size anyway. An empty title has the same dangling front today, so I treat it the same way. That is a small visible change for such entries, and a deliberate one.

For a missing value I keep the label and the joining string, which is how an empty string value is already laid out. Dropping the joining string there would alter rows that work today. The hidden suffix needs no special case: it is appended to whatever resolveValue returns, so a hidden entry without a value shows the label, the joining string and the suffix, without "null" in between.

An empty value does expose one assumption in the spans. They start at label.length() + 1, which is safe only if something follows the label. With no value, only the joining string stands behind that index, and I would rather not let the bounds depend on its length. Clamping the start to the content length means the value spans at worst cover nothing, and for any non-empty value the start is still label.length() + 1.

In resolveValue, turning the comparison around to rawValue.equals(item.getKey()) makes an option without a key simply not match. Requiring a non-null text in the same condition means a textless option is passed over, and the raw value survives unless a later option with the same key has text. I prefer the raw value to a blank there, since it already is the fallback for an unknown key. Both comments on these methods need to state the new outcomes.

The constructor and updateData keep their signatures, so the presenter that builds and refreshes the adapter is unaffected. A test should pin the two examples above, a null and an empty title, a hidden entry with no value, a null option list, and an option with a null key ahead of the matching one. It should also check that a complete entry keeps its text and span ranges, so that tolerance for gaps does not disturb ordinary rows.

@@ -71,7 +71,9 @@
      * Builds the row text as the label, then a decoded joining string, then the resolved value.
      * The label is drawn in the validation color at 70% size. The value keeps full size and takes
      * the validation color when the entry is hidden (with extra decoded and translated text
-     * appended), or the normal text color otherwise.
+     * appended), or the normal text color otherwise. An entry with a missing or empty title shows
+     * its value alone, without the joining string. An entry with a missing value shows nothing in
+     * the value's place.
      */
     private SpannableString buildTitleSpan(UserInfo info) {
         String value = resolveValue(info);
@@ -90,7 +92,24 @@
                     .getColor(R.color.text_normal);
         }
 
+        // Without a title there is nothing to join the value to, so it takes up the whole row.
+        if (TextUtils.isEmpty(label)) {
+            SpannableString valueOnly =
+                    new SpannableString(value);
+
+            valueOnly.setSpan(
+                    new ForegroundColorSpan(
+                            valueColor),
+                    0,
+                    valueOnly.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return valueOnly;
+        }
+
         String content = label + StringDecoder.decode(1689950797638323518L) + value;
+        // The value may be empty, so its start is kept within the content.
+        int valueStart = Math.min(label.length() + 1, content.length());
 
         SpannableString spannableString =
                 new SpannableString(content);
@@ -109,7 +128,7 @@
         spannableString.setSpan(
                 new ForegroundColorSpan(
                         valueColor),
-                label.length() + 1,
+                valueStart,
                 spannableString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -123,7 +142,7 @@
 
         spannableString.setSpan(
                 new RelativeSizeSpan(1.0f),
-                label.length() + 1,
+                valueStart,
                 spannableString.length(),
                 0);
 
@@ -134,15 +153,20 @@
      * Maps the stored value through the entry's option list: the first DefaultContent whose key
      * equals the raw value supplies the displayed text. For example, raw "2" with options
      * ("1","Yes") and ("2","No") yields "No". With no options, or no matching key, the raw value
-     * is returned unchanged.
+     * is returned unchanged. Options lacking a key or a text are passed over, and a missing raw
+     * value comes back as an empty string, so the result is never null.
      */
     private String resolveValue(UserInfo info) {
         String rawValue = info.getValueInfo();
 
-        if (!info.getValues().isEmpty()) {
+        if (rawValue == null) {
+            return "";
+        }
+
+        if (info.getValues() != null) {
             for (DefaultContent item :
                     info.getValues()) {
-                if (item.getKey().equals(rawValue)) {
+                if (rawValue.equals(item.getKey()) && item.getValue() != null) {
                     rawValue = item.getValue();
                     break;
                 }
